The InMobi video interstitial gives up after a single failed load. Any failure, including a momentary network hiccup, immediately clears the availability flag and hands control to the next video provider, so InMobi loses its slot for the session over a transient error. Integrators should be able to say how many times a failed load is retried on InMobi before falling through to the next provider. Existing setups that pass only an activity and a property id must keep today's behaviour of switching on the first failure. After a successful load or a dismissed ad, the full retry allowance should apply again.

Today, initializeInMobi posts a runnable to the UI thread. The runnable initializes the SDK, builds one IMInterstitial, attaches the shared EventsDelegate and calls loadInterstitial. The delegate's onInterstitialFailed has only one response to a failure. It logs "AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", sets InitializationStatus.isVideoInterstitialAvailable to false, and calls adsManager.nextVideoProviderToShowAd with the stored activity. Nothing distinguishes a first failure from a repeated one, so one bad request is enough to drop InMobi. The same applies to the reload that onDismissInterstitialScreen starts after an ad closes.

What is missing is a per-provider retry allowance. I want a budget of retries that is filled when loading starts and used up by failures. Only when the budget is empty should the manager be asked for the next provider.

The configuration has to reach the class somehow. The manager calls initializeInMobi with an activity and a property id, so the two-argument signature must keep compiling and keep its meaning. I will add a three-argument overload that takes a retry count. The existing method will delegate to it with zero. Zero retries means the first failure goes straight to the switching path, which is exactly today's behaviour, so nothing changes for the current caller. I considered a separate static setter instead. It would have to be called before initializeInMobi, and that ordering is easy to get wrong. Passing the value with the property id keeps the setup in one call.

Two static fields hold the state. maxLoadRetries is the configured allowance and loadRetriesLeft is what remains for the current load cycle. Both are set inside the posted runnable, just before InMobi.initialize. That puts every write and read of the counters on the UI thread, because the listener callbacks already run there alongside the loadInterstitial call in onDismissInterstitialScreen. It also guarantees the budget is in place before the first loadInterstitial can report back. Because the runnable needs the parameter, it becomes final. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries). With a negative value the code then behaves like zero instead of never entering the retry branch through some odd path.

In onInterstitialFailed, a new branch comes first. If loadRetriesLeft is greater than zero, it decrements the counter and sets isVideoInterstitialAvailable to false, because after a failed load there is still no ad to show and a stale true from before a dismiss would mislead the manager. It then logs in the same "#PROVIDER =INMOBI=(VideoInterstitial)" style with the remaining count, calls loadInterstitial on the shared interstitial again, and returns. Otherwise the existing lines run unchanged: the same log text, the flag cleared, and nextVideoProviderToShowAd called. I use the static interstitial for the retry rather than the callback argument. onDismissInterstitialScreen already does it that way, and there is only one instance anyway.

The budget has to be refilled at the right moments. In onInterstitialLoaded I set loadRetriesLeft back to maxLoadRetries, so that earlier failures do not count against a later cycle. onDismissInterstitialScreen starts a brand-new load for the next show, so it also refills the budget before calling loadInterstitial. That way a reload after a shown ad gets the full allowance, as the task requires. The comment in that method says the flag "is then updated again by onInterstitialLoaded or onInterstitialFailed". That stays true, but I will mention the refill there as well.

The class header comment says a failed load "clears the flag and asks InterstitialAdsManager for the next video provider". Once retries exist, that is only true after the budget is spent, so I will reword it to mention the configured retries and the default of none. The javadoc on the new overload explains the count and the clamping of negative values.

Some examples. With the two-argument call, maxLoadRetries and loadRetriesLeft are both 0. A failure skips the new branch and runs the existing switch immediately, the same as now. With initializeInMobi(activity, id, 2), the first failure leaves loadRetriesLeft at 1, logs "RETRYING (1 RETRIES LEFT)" and reloads. A second failure leaves it at 0 and reloads again. The third failure falls through to "SWITCHING TO THE NEXT PROVIDER..." and calls nextVideoProviderToShowAd. The old code would have switched at the first failure. If the second attempt succeeds instead, onInterstitialLoaded sets the flag to true and refills the budget to 2.

There are edge cases to consider. Retries happen back to back without any delay. That is fine for a small count, but a large count against a dead network will spin through requests quickly. I leave pacing out of scope and note it in the javadoc by calling it a count of retries, not of timed attempts. Calling initializeInMobi again replaces the interstitial and resets both counters inside the new runnable. A failure callback arriving from the old instance would therefore spend the new budget. That seems acceptable, since the manager probably initializes each provider only once. The retry path does not touch sActivity at all, so a collected activity cannot cause trouble there. Only the final switch uses it, exactly as before.

A test should pin down a few things. First, the two-argument overload switches on the first failure and logs the existing message. Second, with a count of N, exactly N extra loadInterstitial calls happen before nextVideoProviderToShowAd is invoked once. Third, the availability flag is false after every failed attempt. Fourth, a successful load and a dismiss both restore the full budget. Fifth, a negative count behaves like zero. The manager's calls to initializeInMobi and showAd compile and behave as they do today, and showAd itself is untouched.

@@ -2,8 +2,9 @@
  * Wraps the InMobi SDK as one video interstitial provider. initializeInMobi runs on the UI thread,
  * initializes the SDK, then creates and starts loading a single interstitial whose events go to
  * EventsDelegate. A successful load sets the shared InitializationStatus flag. A failed load
- * clears the flag and asks InterstitialAdsManager for the next video provider, and dismissing a
- * shown ad starts loading the next one.
+ * clears the flag and is retried on InMobi up to the configured number of times (none by
+ * default); once those retries are used up it asks InterstitialAdsManager for the next video
+ * provider. Dismissing a shown ad starts loading the next one with a fresh retry allowance.
  */
 package com.galnelix.providers.videointerstitials;
 
@@ -34,7 +35,28 @@
 
     private static WeakReference<Activity> sActivity;
 
+    /**
+     * How many times a failed load is retried on this provider before switching to the next one.
+     * Zero keeps the behaviour of switching on the first failure. Only touched on the UI thread.
+     */
+    private static int maxLoadRetries = 0;
+
+    /**
+     * Retries still allowed for the load in progress; refilled to maxLoadRetries after every
+     * successful load and whenever a shown ad is dismissed.
+     */
+    private static int loadRetriesLeft = 0;
+
     public static void initializeInMobi(Activity activity, final String propertyId) {
+        initializeInMobi(activity, propertyId, 0);
+    }
+
+    /**
+     * Same as {@link #initializeInMobi(Activity, String)}, but a failed load is retried up to
+     * maxRetries times, one immediately after another, before InterstitialAdsManager is asked for
+     * the next video provider. Negative values are treated as zero.
+     */
+    public static void initializeInMobi(Activity activity, final String propertyId, final int maxRetries) {
         sActivity = new WeakReference<Activity>(activity);
 
         try {
@@ -44,6 +66,10 @@
 
               @Override
                 public void run() {
+                    // Set before the first load so its result already sees the retry allowance.
+                    maxLoadRetries = Math.max(0, maxRetries);
+                    loadRetriesLeft = maxLoadRetries;
+
                     InMobi.initialize(sActivity.get(), propertyId);
                     interstitial = new IMInterstitial(sActivity.get(), propertyId);
                     interstitial.setIMInterstitialListener(eventsDelegate);
@@ -73,11 +99,21 @@
         @Override
         public void onInterstitialLoaded(IMInterstitial imInterstitial) {
             InitializationStatus.isVideoInterstitialAvailable = true;
+            loadRetriesLeft = maxLoadRetries;
             AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) AD AVAILABLE");
         }
 
         @Override
         public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode error) {
+            if (loadRetriesLeft > 0) {
+                // Stay on InMobi and try again while retries remain; no ad is ready meanwhile.
+                loadRetriesLeft--;
+                InitializationStatus.isVideoInterstitialAvailable = false;
+                AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) AD UNAVAILABLE. RETRYING (" + loadRetriesLeft + " RETRIES LEFT)...");
+                interstitial.loadInterstitial();
+                return;
+            }
+
             AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isVideoInterstitialAvailable = false;
             adsManager.nextVideoProviderToShowAd(sActivity.get());
@@ -95,8 +131,10 @@
 
         @Override
         public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
-            // Reloads the same interstitial so another ad can be shown after this one closes; the
-            // flag is then updated again by onInterstitialLoaded or onInterstitialFailed.
+            // Reloads the same interstitial so another ad can be shown after this one closes, with
+            // the full retry allowance; the flag is then updated again by onInterstitialLoaded or
+            // onInterstitialFailed.
+            loadRetriesLeft = maxLoadRetries;
             interstitial.loadInterstitial();  // recall interstitial for next time
         }
 
